When a page of classification data contains items but the filter removes every one of them, the view is still told that a range was inserted, although that range is empty. It never gets the signal an empty page gives, so the load-more state is not explicitly ended even though nothing new appears. Such a page should be treated like an empty one: the item list stays as it is, the view is told to stop loading more, and no insertion is announced. The next query parameters must still be updated, and pages with at least one kept item must behave as they do now.

The callback has two outcomes for a non-null page. If the page carries items, the kept ones go into a local list, that list is appended to presenter.faDetailsList, and the view receives an ItemRangeInsertedConsumer built from the old length and the local list. If the page carries no items, the view receives LoadingMoreStopConsumer.INSTANCE instead. The choice between the two depends on the raw item list, before anything has been removed.

That is the cause of the gap. The raw list can have entries while the local list ends up with none, because removal happens between the check and the append. The addAll call then adds nothing, yet the view still hears about an inserted range. Whether ItemRangeInsertedConsumer also ends the load-more state for a zero-length range would have to be checked in that class. I do not want the outcome to rest on that, since this file already has an explicit signal for a page that adds nothing.

Take a list of 10 items and a page of 4 raw items that are all removed. Today size is 10, the append leaves the list at 10, and the view gets an insertion at index 10 with an empty list. The log says "add size is 4", which makes the silence on screen harder to explain. With the new branch the list also stays at 10, but the view gets the load-more stop and no insertion at all. The same "add size is 4" line is followed by one saying that no item of the page is kept.

Now take the same 10 items and a page of 5 raw items of which 3 are kept. Today the view is told about index 10 and receives the 3 items, and the list grows to 13. Under the new lines the local list is not empty, so the append path runs with the same start index, the same items and the same final length. The only shift there is that the size message is logged just before the append instead of just after it, which has no bearing on what the view or the list sees.

The simplest alternative is to count kept items up front and widen the outer condition. That would mean filtering before the condition or filtering twice, and it would also fold two different situations into the single message "no more data from cloud". That text would be wrong for a page that did bring data, and it could mislead someone reading the log into thinking the category is exhausted. I prefer to decide after the loop, where the answer is already known, and to keep the two log messages apart.

Since two branches now end in the same view call, I give that call a small private method, and I do the same for the append together with its notification. The append method reads the length of faDetailsList immediately before addAll, so the start index and the append sit side by side and are hard to separate by accident. It also means size is no longer read for a page that contributes nothing. I keep the local list's raw ArrayList type, because the consumer's constructor accepts that today and tightening generics is a separate matter.

The next query parameters need no new code. createNextQueryParams runs before the item check, so a page that loses all its items still moves the presenter on to the following one. This matters more here than for an empty page, because a later page may well hold items that survive. Stopping the load-more state therefore does not have to mean the end of the category, and I extend the comment there so that nobody later moves the call into the branch that appends.

Other paths stay out of it. The presenter hands this callback to a wrapping one and, in at least one case, passes a null result with code -400; the new decision sits entirely on the non-null side, so that call is unaffected. A null presenter.view is still tolerated, because both private methods go through Optional.ofNullable as the inline calls do. The header comment describes only the empty page as stopping the load-more state, so it has to mention the fully removed page as well.

A test should pin down the fully removed page first: list length unchanged, one load-more stop, no insertion, and createNextQueryParams still called. Next to it belongs a mixed page that checks the start index equals the length before the append and that only kept items arrive. An empty page should keep giving the load-more stop, and a fully removed page with a null view should complete without an exception.

@@ -3,8 +3,9 @@
  * its item list and its view. The view is first told that the local data pass has finished. A null
  * result then stops the loading state. A page with items is filtered, and the kept items are
  * appended to the presenter's faDetailsList, after which the view is told which range was
- * inserted. An empty page stops the load-more state. The next query parameters are built from
- * every non-null page before the list is touched, so the presenter can ask for the following page.
+ * inserted. An empty page, or a page whose items are all removed by the filter, adds nothing to
+ * the list and stops the load-more state instead. The next query parameters are built from every
+ * non-null page before the list is touched, so the presenter can ask for the following page.
  */
 package ability.awareness;
 
@@ -41,15 +42,12 @@
         } else {
             FaLog.info(TAG, LogHelper.newBuilder("category name is ").append(data.getCategoryName()).toString());
             // Next-page parameters come from the response even when it carries no items, so an
-            // empty last page still updates them.
+            // empty last page still updates them. A page whose items are all removed needs this
+            // too, because the page after it may hold items that are kept.
             presenter.createNextQueryParams(data);
             if (data.getFaDetailsArrayList() != null && data.getFaDetailsArrayList().size() != 0) {
-                // size is the list length before appending and becomes the start index of the
-                // inserted range; for example, 10 existing items and 3 kept items give an
-                // insertion at index 10 with a count of 3.
-                int size = presenter.faDetailsList.size();
-                // addSize counts raw items including the removed ones, so it is only logged and
-                // never used for the range.
+                // addSize counts raw items including the removed ones, so it is only logged; the
+                // kept items alone decide whether and where anything is inserted.
                 int addSize = data.getFaDetailsArrayList().size();
                 ArrayList list = new ArrayList<>();
                 for (FaDetails details : data.getFaDetailsArrayList()) {
@@ -63,12 +61,18 @@
                     details.setFormType(2);
                     list.add(details);
                 }
-                presenter.faDetailsList.addAll(list);
                 FaLog.info(TAG, "add size is " + addSize);
-                Optional.ofNullable(presenter.view).ifPresent(new ItemRangeInsertedConsumer(size, list));
+                if (list.isEmpty()) {
+                    // The page had items but none is kept, so there is no range to announce and
+                    // the view is treated as for an empty page.
+                    FaLog.info(TAG, "no item of this page is kept");
+                    stopLoadingMore();
+                } else {
+                    appendKeptItems(list);
+                }
             } else {
                 FaLog.info(TAG, "no more data from cloud");
-                Optional.ofNullable(presenter.view).ifPresent(LoadingMoreStopConsumer.INSTANCE);
+                stopLoadingMore();
             }
         }
     }
@@ -77,5 +81,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Appends the kept items of one page to the shared list and tells the view which range is new
+     *
+     * @param list kept items of the page, at least one
+     */
+    private void appendKeptItems(ArrayList list) {
+        // size is the list length before appending and becomes the start index of the inserted
+        // range; for example, 10 existing items and 3 kept items give an insertion at index 10
+        // with a count of 3.
+        int size = presenter.faDetailsList.size();
+        presenter.faDetailsList.addAll(list);
+        Optional.ofNullable(presenter.view).ifPresent(new ItemRangeInsertedConsumer(size, list));
+    }
+
+    /**
+     * Ends the load-more state of the view after a page that adds nothing to the list
+     */
+    private void stopLoadingMore() {
+        Optional.ofNullable(presenter.view).ifPresent(LoadingMoreStopConsumer.INSTANCE);
+    }
+
     private static final String TAG = "ClassificationSecondaryPresenter";
 }
